Loading the user's permitted operations always puts the view into its loading state, and there is no way to turn that off. The list loaders can all skip the loading indicator, and this request should offer the same choice. It would then be possible to refresh permissions quietly, for example alongside a list that is already showing. Existing calls should keep their current behaviour.

Today getEmployeeOrganOpera takes no argument, and its listener's showDialog calls getView().showLoading() unconditionally. Every list loader takes a boolean and only calls showLoading when that flag is true. The permission request is the one place where the caller cannot decide.

This matters more here than for the lists because of how this listener ends. hideDialog is empty. On an OK response, onResult only calls garnerOpera. On a rejected response or an exception, it only calls showErrorMessage. None of these calls showSuccess, showEmpty or showError. Suppose the fragment fetches permissions again while a list is on screen. The unconditional showLoading then switches the view to loading, and nothing in this request's callbacks switches it back. Whether garnerOpera resets the state is up to the view, and probably it does not. A caller that only wants the operations refreshed needs a way to keep the current screen.

I am adding a boolean overload, getEmployeeOrganOpera(boolean isLoading). It is used exactly as in the list loaders: the anonymous listener captures the flag, and showDialog only reaches showLoading when it is true. The existing no-argument method stays and simply delegates with true, so any fragment that calls it today gets the same request, the same body from submenuRequest(), and the same loading behaviour. I considered only changing the signature, as the list loaders have it. That would break every existing caller of the no-argument form, and those callers have a reasonable expectation of seeing the loading state. So the original stays. I also considered calling showSuccess or showError from this listener to close the loading state. That would change what existing callers see, and it is a separate decision, so I leave onResult and onError untouched.

Here is what the two forms give. A call to getEmployeeOrganOpera() works as now: showDialog calls showLoading, and an OK response passes its SubMenu data to garnerOpera. A call to getEmployeeOrganOpera(false) makes showDialog do nothing. An OK response still reaches garnerOpera, and a failure still reaches showErrorMessage with the ErrorCode or ExceptionHandle text, so the view's visible state stays as it was. getEmployeeOrganOpera(true) behaves the same as the no-argument form.

The comment above the request currently says that it has no flag and always shows loading. That is no longer true, so I am rewriting it to keep only the part that still holds: failures show only a message, and success goes straight to garnerOpera. The new overload gets its own doc comment saying what the flag controls. No other loader, view method or model call changes. A test should check that the no-argument form still triggers showLoading, that passing false never calls it, and that both forms still deliver data to garnerOpera.

@@ -58,9 +58,18 @@
      * 下载用户权限按钮
      */
     public void getEmployeeOrganOpera() {
-        // Unlike the list loaders, this request has no flag: showDialog always shows loading. It
-        // also never moves the view into its error or empty state. A failure only shows a message,
-        // and success hands the SubMenu data to garnerOpera without any total or null check.
+        getEmployeeOrganOpera(true);
+    }
+
+    /**
+     * Same request as getEmployeeOrganOpera(), but isLoading decides whether showDialog calls
+     * getView().showLoading(), as in the list loaders. Passing false lets the permitted operations
+     * be refreshed without switching the view away from what it already shows.
+     */
+    public void getEmployeeOrganOpera(boolean isLoading) {
+        // This request never moves the view into its error or empty state. A failure only shows a
+        // message, and success hands the SubMenu data to garnerOpera without any total or null
+        // check.
         mModel.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(),
                 new OnHttpResultListener<BaseResponse<SubMenu>>() {
                     @Override
@@ -87,7 +96,8 @@
 
                     @Override
                     public void showDialog() {
-                        getView().showLoading();
+                        if (isLoading)
+                            getView().showLoading();
                     }
 
 
